The add-app search only matches when the whole typed text appears as one piece in an app's label or package name. A stray space before or after the text, or two words typed together (part of the name plus part of the package), hides apps that plainly match. Searching should treat each space-separated word on its own and keep an app only when every word is found, ignoring case.

The filter in AddAppScreen runs in two passes. The first drops apps whose packageName is already in addedPackages. The second keeps an app when TextFunctions.isBlank says the query is blank, or when TextFunctions.contains finds the whole query, ignoring case, in app.label or app.packageName. The query is one unbroken needle. Take an app labelled "Notes" with package "com.demo.notes". Typing "notes " with a trailing space finds nothing, because neither string contains that space. Typing "notes demo" also finds nothing, although each word matches one of the two fields.

I want the query split on runs of whitespace, with every resulting term required to appear in the label or the package name, each term allowed to match either field. Under that rule "notes " keeps the app, "notes demo" keeps it ("notes" in the label, "demo" in the package), and "notes xyz" still drops it. A single-word query behaves exactly as it does today, so the example in the existing comment still holds: [a, b, c] minus {b} with a blank query gives [a, c], and a query that matches only c's package gives [c]. The comment above the loop describes only the single-piece rule, so I rewrite it to describe the terms.

I put the rule in a small private static helper next to the other private bodies rather than growing the inline boolean chain. The loop then reads as "keep the app if it matches". The helper takes queryText, the string the screen already reads from the state holder and passes to changed(). The present loop calls query.getValue() up to three times for each app. Using queryText means the filter is built from exactly the value that keyed the remembered slot. The remember keys and the order of the changed() calls stay as they are, so the slot layout does not move.

For the edge cases, I keep the isBlank check as an early return, so whatever it counts as blank today still keeps every app. The split uses "[\\s\\u3000]+". Java's \s covers only ASCII whitespace, and a full-width space typed between two Chinese terms should separate them as well. A query that begins with a separator gives an empty first element, so empty terms are skipped rather than matched, since an empty needle would match everything anyway. Beyond that, matching a term still uses TextFunctions.contains with ignoreCase true, as before.

A test should check that a blank query returns all available apps, that a single term behaves as before, and that leading or trailing spaces no longer hide a match. It should also check that terms split across label and package keep the app, that one missing term drops it, and that a full-width space separates terms. Nothing outside the filter changes: the list content still receives the same kind of remembered list.

@@ -178,10 +178,11 @@
                         available.add(app);
                     }
                 }
-                // The second pass keeps an available app when the query is blank or when its label
-                // or package name contains the query; the same list object is filled and then
-                // remembered. Example: allApps [a, b, c] with addedPackages {b} and a blank query
-                // gives [a, c]; a query that matches only c's package gives [c].
+                // The second pass keeps an available app when the query is blank or when every
+                // whitespace-separated term of the query appears in its label or package name; the
+                // same list object is filled and then remembered. Example: allApps [a, b, c] with
+                // addedPackages {b} and a blank query gives [a, c]; a query that matches only c's
+                // package gives [c].
                 ArrayList<AppInfo> matching = new ArrayList<>();
                 filteredValue = matching;
                 int size = available.size();
@@ -189,9 +190,7 @@
                 while (index < size) {
                     AppInfo app = available.get(index);
                     index++;
-                    if (TextFunctions.isBlank((String) query.getValue())
-                            || TextFunctions.contains(app.label, (String) query.getValue(), true)
-                            || TextFunctions.contains(app.packageName, (String) query.getValue(), true)) {
+                    if (matchesQuery(app, queryText)) {
                         matching.add(app);
                     }
                 }
@@ -547,6 +546,29 @@
     }
 
     /**
+     * Search rule for the filter: a blank query keeps every app. Otherwise the query is split on
+     * runs of whitespace, including the full-width space, and each non-empty term must appear,
+     * ignoring case, in the app's label or package name; different terms may match different
+     * fields.
+     */
+    private static boolean matchesQuery(AppInfo app, String queryText) {
+        if (TextFunctions.isBlank(queryText)) {
+            return true;
+        }
+        String[] terms = queryText.split("[\\s\\u3000]+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!TextFunctions.contains(app.label, term, true)
+                    && !TextFunctions.contains(app.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The public methods below forward unchanged to the private bodies, giving the lambda classes
      * a callable name for each.
      */
